Layered meshes always bake their stacked textures at a fixed 250x349. That size is written separately into both panes and into every snapshot. Artwork of another resolution suffers for it. A larger default image is used whole while it stands alone, but as soon as any layer is stacked the baked map covers only a 250x349 area, and the rest is lost. Callers need a way to choose the bake size when they create a mesh and to change it later, with both maps rebaked at the new size. Existing callers should keep exactly today's 250x349 behaviour.

Today the number pair 250 and 349 appears in five spots. Two are the preferred sizes given to `layersDiffuse` and `layersSelfIllumination` in the constructor. Three are the `WritableImage` buffers handed to `snapshot`: one for the diffuse pane, one per composite layer, and one for the self-illumination pane. Nothing ties these together except that they happen to agree, and no caller can influence any of them.

The size of the `WritableImage` passed to `snapshot` is what decides the area that gets rendered, not the bounds of the node. So whatever the diffuse pane holds is cut down to a 250x349 region the moment `updateMaterialTextureDiffuse` takes its else branch. That branch runs as soon as a second child, an effect, a post-processor or a composite is present.

The fast path behaves differently. When the pane holds only `defaultTexture` and all three lists are empty, the image goes onto the material untouched, at whatever size it has.

This gives an awkward inconsistency, and it shows in `getTexture`. Take a default image of 500x698. With no layers, `getTexture` returns that image, 500x698. Add one `EffectTextureLayer` and `getTexture` now returns a 250x349 snapshot. The effect is applied, but only to the part of the image that fell inside the buffer; the rest is probably simply gone. Removing the effect brings the full image back. The visible resolution of the card therefore jumps depending on whether anything is stacked on it. Higher-resolution art cannot be used with layers at all, and a caller who wants cheaper, smaller bakes cannot ask for them either.

What I want is a single bake size held by the object, chosen at construction and changeable later. All five spots should read from it.

The existing one-argument constructor has to keep working exactly as now, because meshes are created with `new LayeredTexturedMesh(null)` and then given colour layers. So that constructor delegates to a new three-argument constructor with 250 and 349. I expose those two numbers as public constants so callers who want to scale relative to the standard size have something to refer to, rather than repeating the literals a sixth time. The new constructor takes the width and height as ints, because that is what `WritableImage` wants. It stores them in two mutable fields, and the rest of the constructor body stays as it is. The two `setPrefSize` calls read the fields instead of the literals.

Changing the size later is the other half. A mesh is typically built once and then has layers pushed and popped over its life. Wanting a bigger bake because a higher-resolution default image has just been set is a realistic sequence, and forcing a new mesh for that would mean re-adding every layer.

The setter validates the size, stores it and updates both panes' preferred size. It then reruns `updateMaterialTextureDiffuse` and `updateMaterialTextureSelfIllumination`, so the material immediately reflects the new resolution. `updateMaterialColor` is left alone because a colour has no resolution.

When the size is unchanged, the setter returns early. Rebaking means at least one snapshot plus a full pass of every post-processor, so there is no reason to redo that work for an identical size.

I considered deriving the size automatically from the default image instead of letting callers set it. The code argues against that. The default image can be null at construction, as it is for every `new LayeredTexturedMesh(null)`. It can also change later through `setDefaultTexture`, and an image still loading in the background may report zero dimensions. Self-illumination layers also bake at this size and have nothing to do with the default image. Tying the bake size to one particular image would make the self-illumination resolution depend on the diffuse art for no good reason. An explicit size the caller controls is simpler and predictable. A caller who wants the image's size can pass it.

Validation deserves a note. `WritableImage` itself rejects non-positive dimensions, but only at the moment a bake happens. With nothing but the default image stacked, no bake happens at all. A zero width would then sit unnoticed until some unrelated `addTextureLayer` call blew up far from where the bad value came in. So both the constructor and the setter check that width and height are positive through one small private helper. They throw `IllegalArgumentException` with the offending size in the message. The constructor checks before touching anything else, so a rejected size leaves no half-built mesh behind.

Inside `updateMaterialTextureDiffuse` the two buffers, the base snapshot and each composite's snapshot, are now created from the fields. This matters for composites. `UtilTexture.combine` merges the base with each composite snapshot, and it probably expects the two images to share dimensions. Keeping both buffers on the same fields preserves that agreement whatever size is chosen.

The self-illumination multi-child bake reads the same fields. Its empty case and its single-child case are untouched, just like the diffuse fast path. A lone image is still used at its own size, and I say so in the documentation of the setter and constructor so nobody expects the size to rescale an unlayered image.

Two comments need mending. The one on `layersDiffuse` currently claims its preferred size matches the 250x349 snapshot, which would no longer be a fixed fact; it should point to the bake size instead. The comment about the white fill on the diffuse snapshot stays true. The class header never mentions a size, so it can stay.

I also add plain getters for the width and height. Callers building mesh geometry or texture coordinates around a chosen size, and tests, can then read back what the mesh is using.

Nothing else moves. The order of layers, the blend nesting, the colour mixing and the removal rules are untouched. `dispose` keeps its current behaviour. Meshes built with the one-argument constructor produce exactly the same 250x349 bakes as before, so the colour-layer scenarios that create meshes with a null image and mix red, blue or white keep getting the same diffuse colours.

A test should pin down the following. A mesh built with the old constructor reports 250 and 349. After adding an effect layer and calling the setter with 500 and 698, `getTexture` reports a width of 500 and a height of 698. With only the default image, `getTexture` is still the very same image object before and after resizing. A non-positive width or height, in either the constructor or the setter, throws `IllegalArgumentException`. A composite layer combined after resizing yields a map of the new size. These bakes take snapshots, so those tests probably need the JavaFX toolkit running, as any existing snapshot tests must.

@@ -37,6 +37,15 @@
 public class LayeredTexturedMesh extends Group3D implements Disposable {
     
     /**
+     * Bake width used when the constructor is given no size.
+     */
+    public static final int DEFAULT_TEXTURE_WIDTH = 250;
+    /**
+     * Bake height used when the constructor is given no size.
+     */
+    public static final int DEFAULT_TEXTURE_HEIGHT = 349;
+    
+    /**
      * Starts with no geometry; subclasses reach it through getMesh to supply points, texture
      * coordinates and faces.
      */
@@ -49,7 +58,7 @@
     private final ImageView defaultTexture = new ImageView();
     /**
      * Image layers stack above the default view in insertion order; its preferred size matches the
-     * 250x349 snapshot used to bake it.
+     * bake size held in textureWidth and textureHeight, which every snapshot of it uses.
      */
     private final StackPane layersDiffuse = new StackPane();
     private final StackPane layersSelfIllumination = new StackPane();
@@ -62,8 +71,30 @@
      * membership and alias lookup can find it.
      */
     private final List<TextureLayer<?>> layers = new ArrayList<>();
-    
+    /**
+     * Size in pixels of every snapshot taken to bake the diffuse and self-illumination maps, and
+     * the preferred size of both panes. A lone default or self-illumination image is still used at
+     * its own size.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    
+    /**
+     * Bakes stacked layers at DEFAULT_TEXTURE_WIDTH x DEFAULT_TEXTURE_HEIGHT.
+     */
     public LayeredTexturedMesh(Image texture) {
+        this(texture, DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+    }
+    
+    /**
+     * Bakes stacked layers at the given size in pixels; both must be positive. The default image
+     * alone is still used as is, whatever its size.
+     */
+    public LayeredTexturedMesh(Image texture, int textureWidth, int textureHeight) {
+        checkTextureSize(textureWidth, textureHeight);
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        
         var render = new MeshView();
         render.setMesh(mesh);
         render.setMaterial(material);
@@ -75,8 +106,8 @@
             this.setDefaultTexture(texture);
         }
         
-        layersDiffuse.setPrefSize(250.0, 349.0);
-        layersSelfIllumination.setPrefSize(250.0, 349.0);
+        layersDiffuse.setPrefSize(textureWidth, textureHeight);
+        layersSelfIllumination.setPrefSize(textureWidth, textureHeight);
         
         getChildren().add(render);
     }
@@ -84,6 +115,24 @@
     public final void setDefaultTexture(Image texture) {
         defaultTexture.setImage(texture);
         updateMaterialTextureDiffuse();
+    }
+    
+    /**
+     * Changes the size in pixels that stacked layers are baked at and rebakes the diffuse and
+     * self-illumination maps at the new size; both must be positive. A lone default or
+     * self-illumination image is still used at its own size. The same size again does nothing.
+     */
+    public void setTextureSize(int width, int height) {
+        checkTextureSize(width, height);
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+        textureWidth = width;
+        textureHeight = height;
+        layersDiffuse.setPrefSize(width, height);
+        layersSelfIllumination.setPrefSize(width, height);
+        updateMaterialTextureDiffuse();
+        updateMaterialTextureSelfIllumination();
     }
 
     /**
@@ -195,7 +244,7 @@
                 }
                 layersDiffuse.setEffect(first);
             }
-            WritableImage snapshot = new WritableImage(250, 349);
+            WritableImage snapshot = new WritableImage(textureWidth, textureHeight);
             // Default snapshot parameters fill uncovered pixels with white, so the baked diffuse
             // map is opaque.
             layersDiffuse.snapshot(new SnapshotParameters(), snapshot);
@@ -207,7 +256,8 @@
             }
             
             for (var compositeTextureLayer : layersComposites) {
-                WritableImage snapshotComposite = new WritableImage(250, 349);
+                // Same size as the base snapshot, so combine always merges images that match.
+                WritableImage snapshotComposite = new WritableImage(textureWidth, textureHeight);
                 SnapshotParameters params = new SnapshotParameters();
                 // A transparent fill keeps uncovered pixels see-through, so combine lays only the
                 // composite's drawn pixels over the base.
@@ -236,7 +286,7 @@
             material.setSelfIlluminationMap(((ImageView) layersSelfIllumination
                     .getChildren().getFirst()).getImage());
         } else {
-            WritableImage snapshot = new WritableImage(250, 349);
+            WritableImage snapshot = new WritableImage(textureWidth, textureHeight);
             SnapshotParameters params = new SnapshotParameters();
             params.setFill(Color.TRANSPARENT);
             // Two or more images are flattened onto a transparent background so their alpha
@@ -270,6 +320,21 @@
     public Image getTexture() {
         // Returns either the default image or the last baked snapshot, and may be null.
         return material.getDiffuseMap();
+    }
+    
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+    
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+    
+    private static void checkTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got "
+                    + width + "x" + height);
+        }
     }
     
     protected TriangleMesh getMesh() {
